The tests check the minimum-speed choice only on its failure path. Nothing shows that picking a minimum from the Setcpu screen writes cpu0's scaling_min_freq, updates the widget's Min line, or leaves the Max line alone. Nothing checks that the minimum list offers the same speeds as the maximum list or starts at cpu0's current minimum. The failure test checks only toasts, so a failed su write that still changed a file would pass. Minimum speed deserves the same end-to-end coverage as governor and maximum, and failed writes should be shown to leave cpu0's settings alone.

The Robolectric tests build Main, take the intent behind its TabTitle tab, start Setcpu from it and then pick values in Setcpu's list preferences. The governor ("listPref") and maximum ("listPref1") are covered on the success path. Each pick is checked in the cpufreq file read back through Phone.read, and the maximum is also checked in the widget's Max and Min lines. The minimum preference ("listPref2") appears only in failedWritesAreReportedAsFailures. There it is chosen after scaling_min_freq has been blocked, and only the failure toast is asserted.

That leaves a real gap. If Setcpu wrote the chosen minimum to the wrong file, wrote the maximum instead, or failed to push a new minimum to the widget, every current test would still pass. launchReadsCpu0ThroughSu shows that currentmin arrives as "245760". The governor test shows that the max list carries the four speeds "245760 384000 768000 1024000" in order and starts at currentmax. Nothing pins the min list's entries or its starting value.

The failure test has a weaker spot too. The comment says blocking a file makes the su write fail and the toast must report the failure, and the asserts check only the toast text. A Setcpu that raised the right toast but had still changed the file would not be caught. Each failed choice should also leave its file holding the value cpu0 had at launch: "ondemand" for scaling_governor, "1024000" for scaling_max_freq, "245760" for scaling_min_freq. This assumes Phone.read still reads a blocked file, which is probably so, since blocking is described as making the su write fail. That still needs to be confirmed when running the tests.

I add a new test, choosingMinWritesCpu0AndWidget, shaped like the governor test. It creates a widget, launches Setcpu, and checks that listPref2 holds the same four entries as the max list and starts at "245760". It then chooses "384000" and checks three things. Phone.read("scaling_min_freq") gives "384000". scaling_max_freq still gives "1024000". The widget shows "Min=384K" and "Max=1024K".

The expected widget text comes from the rule the existing comment already states: the widget keeps the thousands and drops the rest. 384000 becomes 384K and 1024000 becomes 1024K. Today the test only reaches the widget after a maximum change, and the untouched minimum 245760 shows as "Min=245K". After the new choice the same rule gives "Min=384K", while the maximum, untouched, reads "Max=1024K".

The new test then also chooses a maximum of "768000", so the widget carries two user choices at once. Both lines must follow: "Max=768K" and "Min=384K", and scaling_max_freq becomes "768000". This guards against an update path that redraws one line from the chosen value and the other from stale data.

Two pieces of setup would otherwise be copied a second time. One is the widget creation, where createWidget for Widget with R.layout.widget2 is followed by setAlwaysRecreateViewsDuringUpdate(true), with its comment about a home screen redrawing from the last views sent. The other is the lookup of a TextView by id in getViewFor(id) to read its text. I move both into small private helpers next to choose(): one returns the widget id, the other returns a line's text. The governor test uses them as well, so its widget setup becomes one line and its two widget asserts lose the TextView juggling. Its expected strings, "Max=768K" and "Min=245K", and the comment explaining them stay exactly as they are. The helper keeps the original order of creating the widget first and only then turning on view recreation, so the governor test behaves as before.

I considered a separate test in which the widget is unaffected by a failed write. That would depend on whether Setcpu sends a widget update at all on failure, and nothing in this file shows that. Checking the file contents is grounded in what the test already does with Phone.read, so I limit the failure sharpening to that. I also leave the set-on-boot test alone. Its disabled toast text is not shown anywhere here, and guessing it would be invention.

On edge cases, the failure test blocks the three files one after another within one Setcpu instance. An earlier block could conceivably affect later reads, but each assert reads only the file that was just blocked and expects that file's launch value, so the order does not matter. In the new test, the minimum 384000 is below the later maximum 768000, so no clash between min and max should make either write refuse. Choosing a minimum above the current maximum is a case Setcpu may or may not guard, and nothing here says what it should do. I leave it out rather than assert a behaviour I cannot ground.

Phone.reset() in setUp still runs before the new test, so it starts from the same cpu0 state as the others. That is why "245760" and "1024000" are the right starting values there. launchReadsCpu0ThroughSu already pins those same launch values, so if that state ever changed, both tests would fail together and point at the same cause.

The header comment describes what the tests check. It says choices are checked in the cpufreq files and in the toast or widget text. That stays true, but it says nothing about failed writes needing to leave files unchanged. I add a sentence saying so, and I extend the comment inside failedWritesAreReportedAsFailures in the same way, since its current wording would no longer describe every check it makes. No production class changes. The tests only assert more, and no existing assertion is dropped or loosened.

To sum up what a run should pin down: the min list matches the max list and starts at cpu0's minimum. A successful minimum choice writes scaling_min_freq and redraws Min without touching Max. Choosing min and then max leaves both widget lines in step with the files. A blocked write leaves its file at the launch value and raises the failure toast.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Main and Setcpu end to end. Main's first tab is expected to carry
  * cpu0's governors, speeds and current settings as intent extras, and Setcpu builds its list
  * preferences from them. Choosing a value is then checked both in the cpufreq files read back
- * through Phone and in the toast or widget text. Phone.reset() before each test means every test
- * starts without the cpufreq folder.
+ * through Phone and in the toast or widget text. A choice whose su write fails must leave its file
+ * holding the value cpu0 had at launch. Phone.reset() before each test means every test starts
+ * without the cpufreq folder.
  */
 package com.melvolia.cpuboost;
 
@@ -58,6 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int addWidget(AppWidgetManager manager) {
+		int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget2);
+		// as a home screen that redraws its widgets from the views they were last sent
+		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+		return id;
+	}
+
+	private String widgetLine(AppWidgetManager manager, int id, int line) {
+		TextView text = shadowOf(manager).getViewFor(id).findViewById(line);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void launchReadsCpu0ThroughSu() {
 		Intent intent = launch();
@@ -74,9 +87,7 @@
 	@Test
 	public void choosingGovernorAndMaxWritesCpu0AndWidget() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget2);
-		// as a home screen that redraws its widgets from the views they were last sent
-		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+		int id = addWidget(manager);
 		Setcpu setcpu = setcpu();
 		ListPreference max = (ListPreference) setcpu.findPreference("listPref1");
 		assertArrayEquals(new String[] { "245760", "384000", "768000", "1024000" }, max.getEntries());
@@ -89,28 +100,29 @@
 
 		choose(setcpu, "listPref1", "768000");
 		assertEquals("768000", Phone.read("scaling_max_freq"));
-		TextView line = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_textview2);
 		// 768000 shows as 768K and the untouched minimum 245760 as 245K, so the widget keeps the
 		// thousands and drops the rest.
-		assertEquals("Max=768K", line.getText().toString());
-		line = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_textview3);
-		assertEquals("Min=245K", line.getText().toString());
+		assertEquals("Max=768K", widgetLine(manager, id, R.id.widget_textview2));
+		assertEquals("Min=245K", widgetLine(manager, id, R.id.widget_textview3));
 	}
 
 	@Test
 	public void failedWritesAreReportedAsFailures() throws Exception {
 		Setcpu setcpu = setcpu();
 		// Blocking a file just before its choice makes that su write fail, and the toast must then
-		// report the failure instead of success.
+		// report the failure instead of success while the file keeps the value read at launch.
 		Phone.block("scaling_governor");
 		choose(setcpu, "listPref", "performance");
 		assertEquals("Governor could not be set to performance", ShadowToast.getTextOfLatestToast());
+		assertEquals("ondemand", Phone.read("scaling_governor"));
 		Phone.block("scaling_max_freq");
 		choose(setcpu, "listPref1", "768000");
 		assertEquals("Max Cpu speed could not be set to 768000", ShadowToast.getTextOfLatestToast());
+		assertEquals("1024000", Phone.read("scaling_max_freq"));
 		Phone.block("scaling_min_freq");
 		choose(setcpu, "listPref2", "384000");
 		assertEquals("Minimum Cpu speed could not be set to 384000", ShadowToast.getTextOfLatestToast());
+		assertEquals("245760", Phone.read("scaling_min_freq"));
 	}
 
 	@Test
@@ -141,4 +153,28 @@
 		ViewGroup screen = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about2), ((TextView) screen.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void choosingMinWritesCpu0AndWidget() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = addWidget(manager);
+		Setcpu setcpu = setcpu();
+		ListPreference min = (ListPreference) setcpu.findPreference("listPref2");
+		// The min list offers the same speeds as the max list and starts at cpu0's minimum.
+		assertArrayEquals(new String[] { "245760", "384000", "768000", "1024000" }, min.getEntries());
+		assertEquals("245760", min.getValue());
+
+		choose(setcpu, "listPref2", "384000");
+		assertEquals("384000", Phone.read("scaling_min_freq"));
+		assertEquals("1024000", Phone.read("scaling_max_freq"));
+		// Only the minimum moved, so the maximum line still shows cpu0's 1024000 as 1024K.
+		assertEquals("Min=384K", widgetLine(manager, id, R.id.widget_textview3));
+		assertEquals("Max=1024K", widgetLine(manager, id, R.id.widget_textview2));
+
+		// A later maximum choice must keep the chosen minimum on the widget.
+		choose(setcpu, "listPref1", "768000");
+		assertEquals("768000", Phone.read("scaling_max_freq"));
+		assertEquals("Max=768K", widgetLine(manager, id, R.id.widget_textview2));
+		assertEquals("Min=384K", widgetLine(manager, id, R.id.widget_textview3));
+	}
 }
